Generated tree code treats item set settings that were emptied in the model as if they still held something. An item set with no data set, or with its data set id cleared, still produces a setItemSet call that looks up nothing. A String setting cleared to an empty text is still handed over as part of the binding options. Such an item set should produce no binding statement at all when it names no data set. When it does name one, settings holding an empty text should stay out of the options. Other item sets must generate what they do today.

The class comment describes doGenerate as binding the set to a control with setItemSet, an app.lookup of the data set id and a JSON object of the set's String attributes. The method goes straight from its signature to building that statement, starting with the control's variable name. Nothing at that point asks whether the set names a data set, so a half-configured set is treated exactly like a finished one.

The second half of the problem sits in the attribute filter. Its predicate accepts an attribute when it is not the data set id and its instance class is String. Both conditions look at the attribute's definition, never at the value the set holds for it. A setting the user has emptied therefore qualifies just as well as one that names something real, and it goes on to the options.

Both cases are ordinary states of a model being edited. A tree item set can exist before its data set is chosen, and clearing a text property probably leaves an empty string rather than an unset feature. That is why checking whether a feature is set would not be enough here: in EMF an attribute with a null default counts as set once it holds an empty string. The value itself has to be examined.

Take a set whose data set id is the empty string, on a control with the variable name tree1. Today the output is a statement of the form tree1.setItemSet(app.lookup(""), ...), assuming the value expression for an empty string is simply a quoted empty string. With the new check at the top of doGenerate, hasBoundDataSet returns false and the method returns an empty StringConcatenation. A null id takes the same path, because hasBoundDataSet rejects null before it tests for empty text.

Now take a set whose id is ds1, with one String attribute holding name and another holding an empty string. The present predicate returns true for both attributes, so both are passed on. The new predicate also reads the value through itemset.eGet(it): for name, isClearedText is false and the attribute stays, while for the empty string it is true and the attribute is left out. The id is neither null nor empty, so the binding statement is still generated.

I return from the beginning of doGenerate instead of only dropping the lookup argument or emitting the options alone. The options describe how to read rows from a data set, so without one they probably mean nothing to the control. Returning an empty StringConcatenation rather than null keeps the result a usable CharSequence for whatever appends it. I expect the base class to append the result as it comes, but that still has to be checked, in case it wraps the text in something that looks odd around nothing.

For the options, filtering before addFeature is the better place than changing how JSON writes an empty string. JSON is a general wrapper and other generators probably rely on empty strings surviving there. The decision that an emptied setting carries no information belongs to item set binding, and the filter already decides which attributes take part. One more condition there keeps the rule next to the existing exclusion of the data set id.

I keep the meaning of cleared deliberately narrow. isClearedText is true only for a String of length zero. Text made of spaces was typed by someone and still goes through, since trimming would be a guess about what a setting may contain. A null attribute value also continues to pass the filter as it does now, so whatever JSON does with an unset feature is unaffected. Taking an Object also lets a value that is not a String, such as the list of a many-valued attribute, pass without a cast failing.

One consequence deserves attention: if a String attribute has a non-empty default in the model and the user clears it, the options no longer mention it, so the runtime falls back to its own default. Previously the empty text was offered explicitly. I accept that, because an emptied setting reads most naturally as not specified, but it is a visible difference in generated scripts. The class comment and the comment above the filter both have to state the new rules, since they currently describe an unconditional binding and an unconditional set of String attributes.

Tests should compare generated text for four sets: a null data set id and an empty one, each giving an empty result; a valid id with one emptied attribute, whose name must be absent from the options while its filled neighbours remain; and a fully filled set, whose output must match the present one exactly. A further case with a single space as an attribute value would pin the narrow definition, so nobody later widens it to trimming without noticing.

@@ -1,8 +1,9 @@
 /*
  * Emits JavaScript for tree items and their item set. creationCode builds new <runtime
  * type>(<label>, <value>, <parent>). doGenerate binds the set to a control with setItemSet, an
- * app.lookup of the data set id and a JSON object of its String attributes. assignCode follows the
- * base class's assignment code with a checked line when that flag is set.
+ * app.lookup of the data set id and a JSON object of its String attributes; attributes holding an
+ * empty text are left out, and a set that names no data set yields no binding at all. assignCode
+ * follows the base class's assignment code with a checked line when that flag is set.
  */
 package kr.co.evleza.exbuilder.cikit.compile.templates.dynamic;
 
@@ -50,8 +51,22 @@
 		return _builder;
 	}
 
+	/**
+	 * Generates the statement that binds the item set to the control.
+	 * 
+	 * @param ctrl
+	 *            control that receives the item set
+	 * @param itemset
+	 *            item set to bind
+	 * @return the setItemSet statement, or an empty sequence when the set names no data set
+	 */
 	@Override
 	protected CharSequence doGenerate(final EBObject ctrl, final TreeItemSet itemset) {
+		// Without a data set there is nothing to look up, and the remaining attributes only
+		// describe how its rows are read.
+		if (!hasBoundDataSet(itemset)) {
+			return new StringConcatenation();
+		}
 		StringConcatenation _builder = new StringConcatenation();
 		String _varName = this._cIModelSession.getVarName(ctrl);
 		_builder.append(_varName);
@@ -66,13 +81,15 @@
 				{
 					// Attributes come from the set's actual class; the data set id is excluded
 					// because app.lookup already receives it, and non-String attributes are
-					// dropped.
+					// dropped. An attribute cleared to an empty text is left out too, so that the
+					// runtime does not take the empty text for a real setting.
 					Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(itemset.eClass().getEAllAttributes(), 
 						new Function1<EAttribute, Boolean>() {
 						public Boolean apply(final EAttribute it) {
 							return Boolean.valueOf(
 									it != CleoPackage.eINSTANCE.getItemSet_DataSetID() 
-									&& it.getEType().getInstanceClass() == String.class);
+									&& it.getEType().getInstanceClass() == String.class
+									&& !isClearedText(itemset.eGet(it)));
 						}
 					});
 					final Procedure1<EAttribute> _function = new Procedure1<EAttribute>() {
@@ -110,4 +127,27 @@
 		// block is closed by newLineIfNotEmpty.
 		return _builder.toString();
 	}
+
+	/**
+	 * Tells whether the item set names a data set it can be bound to.
+	 * 
+	 * @param itemset
+	 *            item set to check
+	 * @return false when the data set id is missing or has been cleared
+	 */
+	private static boolean hasBoundDataSet(final TreeItemSet itemset) {
+		return itemset.getDataSetID() != null && !isClearedText(itemset.getDataSetID());
+	}
+
+	/**
+	 * Tells whether a model value is a text that has been emptied. Only the empty string counts;
+	 * null, blanks and values of other types do not.
+	 * 
+	 * @param value
+	 *            value read from the model
+	 * @return true for the empty string
+	 */
+	private static boolean isClearedText(final Object value) {
+		return value instanceof String && ((String) value).isEmpty();
+	}
 }
